On a device that is online only through an Ethernet cable or Bluetooth tethering, currentNetwork answers 2 (no network) and CheckNetworkState answers false, so the app treats a working connection as offline. Please have both kinds of link recognised. Ethernet should be reported as 0, the same as Wi-Fi, and should win over mobile data when both are up. Bluetooth tethering should be reported as 1, the same as mobile. No new result codes, please: existing callers rely on 0, 1 and 2. Wi-Fi and mobile on their own must give the answers they give today.

currentNetwork asks ConnectivityManager about exactly two link types, TYPE_MOBILE and TYPE_WIFI, and derives its answer from those two states alone. If neither is CONNECTED or CONNECTING, it sets type to 2. The code documented as no network therefore really means neither Wi-Fi nor mobile. CheckNetworkState inherits that gap, because it only tests whether the code is below 2.

The platform has separate types for a wired link and for Bluetooth tethering, TYPE_ETHERNET and TYPE_BLUETOOTH, and nothing here looks at them. A TV box or docked tablet on a cable is the obvious victim: it has a good connection, yet every check through this class says it is offline. A tablet tethered to a phone over Bluetooth ends up in the same place.

The first question is which code the new links should get. A fresh value such as 3 looks tidy but works badly here: currentNet < 2 would read it as offline, and any caller that branches on the three documented values would probably drop it into the wrong case. So I keep the three codes and widen what 0 and 1 cover. Ethernet belongs with Wi-Fi, since it is normally a fixed line where large transfers are acceptable. Bluetooth tethering belongs with mobile, because it usually runs over another phone's data plan, and calling it 0 could invite heavy downloads on somebody's allowance.

The second question is how to write it. Following the present pattern would mean two more state variables, two more try blocks and a nested condition twice as wide, with every comparison negated. The logic is really one question asked of two groups: is any link in this group up? I therefore hold the groups in two small arrays, WIFI_LIKE_TYPES and MOBILE_LIKE_TYPES, and put the question in a private helper, isAnyLinkUp. currentNetwork then reads in priority order: the first group gives 0, otherwise the second gives 1, otherwise the answer is 2. The reason for each grouping sits next to its array, where someone adding a type later will look for it.

The error handling has to survive the move. Today each lookup has its own try, so a missing mobile radio, for which getNetworkInfo returns null, does not prevent the Wi-Fi lookup. The helper keeps the try inside the loop for the same reason: with one try around the whole loop, a failure on the first type would hide the second. This matters more now, because many phones probably have no Ethernet entry at all, and that null must simply count as down. A null manager still ends in 2, since the exception it causes is swallowed for every type in turn, just as it is now.

Take a box with Ethernet CONNECTED, Wi-Fi DISCONNECTED and no mobile radio. Under the present lines mobile stays null, wifi is DISCONNECTED, both conditions hold, and the result is 2, so CheckNetworkState returns false. Under the new lines the first group passes over TYPE_WIFI, finds TYPE_ETHERNET up and returns 0, so CheckNetworkState returns true. With only Bluetooth tethering CONNECTED, the present result is again 2; the new one is 1, because the first group has nothing up and the second finds TYPE_BLUETOOTH after the mobile lookup fails.

One combination changes even though it already counts as online. With Ethernet and mobile both CONNECTED and Wi-Fi down, the code returns 1 today and will return 0. That is intended, and it mirrors how Wi-Fi already takes priority over mobile, but a caller that shows a mobile data warning for 1 would stop showing it in that situation. Any caller that allows large downloads on 0 still has to be checked, though I expect a cable is exactly where it should allow them. Wi-Fi up still gives 0 whatever else is present, and mobile alone still gives 1. CONNECTING keeps counting as up, for the new types as well.

Several comments would become false and need to follow the behaviour. The header says the codes come from the Wi-Fi and mobile states only, the note in CheckNetworkState speaks of any Wi-Fi or mobile link, and the return description on currentNetwork lists 0 as Wi-Fi and 1 as mobile. I leave VPN out: it normally rides on one of the links already covered, and it says nothing about whether the connection underneath is more like Wi-Fi or mobile.

Tests with a mocked ConnectivityManager should pin down Ethernet alone giving 0, Bluetooth alone giving 1, Ethernet with mobile giving 0, and Wi-Fi CONNECTING with mobile CONNECTED giving 0. Two more cases guard the failure path: every lookup returning null must give 2, and a null for Wi-Fi must not stop Ethernet from being found. CheckNetworkState should be asserted alongside, true for the first four and false when everything is null.

@@ -1,7 +1,7 @@
 /*
- * Reports the device's connectivity and formats byte counts. currentNetwork maps the Wi-Fi and
- * mobile states from ConnectivityManager to 0 (Wi-Fi), 1 (mobile) or 2 (none). CheckNetworkState
- * turns that code into a yes/no answer.
+ * Reports the device's connectivity and formats byte counts. currentNetwork maps the link states
+ * from ConnectivityManager to 0 (Wi-Fi or Ethernet), 1 (mobile or Bluetooth tethering) or 2
+ * (none). CheckNetworkState turns that code into a yes/no answer.
  */
 package com.beldedex.guozi.utils;
 
@@ -12,6 +12,13 @@
 import java.text.DecimalFormat;
 
 public class NetUtil {
+    // Reported as 0. Ethernet is normally a fixed line, so it is treated like Wi-Fi.
+    private static final int[] WIFI_LIKE_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
+    // Reported as 1. Bluetooth tethering usually runs over another phone's mobile data.
+    private static final int[] MOBILE_LIKE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_BLUETOOTH};
+
     /**
      * 检查当前网络状态
      * @param mContext
@@ -19,8 +26,8 @@
      */
     public static boolean CheckNetworkState(Context mContext) {
         int currentNet = currentNetwork(mContext);
-        // True for codes 0 and 1, so any Wi-Fi or mobile link that is connected or connecting
-        // counts as online.
+        // True for codes 0 and 1, so any Wi-Fi, Ethernet, mobile or Bluetooth link that is
+        // connected or connecting counts as online.
         return currentNet < 2;
     }
 
@@ -50,33 +57,31 @@
     /**
      * 当前网络类型
      * @param mContext
-     * @return 0:wifi 1:移动网络 2:无网络
+     * @return 0:wifi或有线网络 1:移动网络或蓝牙共享网络 2:无网络
      */
     public static int currentNetwork(Context mContext) {
-        int type = 1;
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State mobile = null;
-        NetworkInfo.State wifi = null;
-        // getNetworkInfo returns null when the device lacks that network type. getState then
-        // throws, the exception is swallowed, and the state stays null, which counts as not
-        // connected below.
-        try {
-            mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        } catch (Exception e) {
+        // Wi-Fi and Ethernet take priority: if either is connected or connecting, the result is 0
+        // whatever the mobile group reports.
+        if (isAnyLinkUp(manager, WIFI_LIKE_TYPES)) {
+            return 0;
         }
-        try {
-            wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        } catch (Exception e) {
+        return isAnyLinkUp(manager, MOBILE_LIKE_TYPES) ? 1 : 2;
+    }
+
+    // 给定的网络类型中是否有已连接或正在连接的
+    private static boolean isAnyLinkUp(ConnectivityManager manager, int[] types) {
+        for (int type : types) {
+            // getNetworkInfo returns null when the device lacks that network type. getState then
+            // throws, the exception is swallowed, and the loop goes on to the next type.
+            try {
+                NetworkInfo.State state = manager.getNetworkInfo(type).getState();
+                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
         }
-        // Wi-Fi takes priority: if it is connected or connecting, the result is 0 whatever mobile
-        // reports. Otherwise type stays 1 unless mobile is also down.
-        if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
-            if (mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING) {
-                type = 2;
-            }
-        } else {
-            type = 0;
-        }
-        return type;
+        return false;
     }
 }
